The delete and edit controls do not follow the which flag once rows have been bound. Calling setWhich on a list already on screen changes nothing until rows happen to be bound again, and a row whose controls were hidden under 1 never gets them back when the flag returns to another value. Make the flag work in both directions on a live list: opening a document hides the controls on displayed rows at once, and leaving that state restores them, without the rest of each row being redrawn. Lists that set the flag before showing rows must look the same.

The which flag decides whether a user can see the delete area on a product header and the edit icon on a colour row. The adapter reads it only while a row is being bound, and setWhich does nothing but store the number. So the flag describes the next bind, not the rows the user is looking at. For something that marks a document as opened and not to be changed, that is a weak contract.

There are two separate faults here. The first is timing: setWhich tells the list nothing, so displayed rows keep whatever controls they had. The second is direction: both checks have the form of an if on which==1 that hides the control, with no else. Nothing in those checks makes a hidden control visible again, and a RecyclerView reuses row views, so a hidden icon travels with its view to whichever item is bound to it next.

Take a colour row bound while which is -1. Its edit icon is visible. If setWhich(1) is called now, the field becomes 1 and the icon stays on screen. With the new code the same call sees that the controls go from shown to hidden, notifies the rows, and the icon becomes GONE on the next layout pass. The delete area of a displayed header behaves the same way.

Now the other way round. A header is bound while which is 1, so llDelete is GONE. Then setWhich(0) is called and the row is bound again. Today the condition which==1 is false, nothing touches llDelete, and it stays GONE even after that full bind. With the new code the visibility is computed from the flag each time, so 0 gives VISIBLE. Fixing only the timing would therefore leave half the problem in place: a refresh alone cannot bring a control back.

The simplest refresh would be notifyDataSetChanged. I do not want it here, because it binds every displayed row from scratch for the sake of one icon, and for headers that probably means loading the product image again as well. A targeted change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and when it is the only reason for the bind I can set the one control the row has and leave its texts and image alone.

That shortcut has to be strict. If payloads is empty, the call is an ordinary bind and must go to super. If any entry is something other than my marker, somebody else wants more than the controls refreshed, and that must go to super too. Only when every entry is the marker may the row content be skipped. Checking every entry, and not expecting exactly one, also covers two flag changes before the next layout, which may deliver the marker twice.

Ordinary binds still matter, because views that are off screen do not necessarily receive the payload; they can sit in the pool with an old visibility. For that reason the full header and colour binds go through the same two helpers as the payload path. Each helper always sets the control, either shown or hidden, so a pooled view is corrected whenever it comes back. One rule in one place also keeps the two paths from drifting apart.

In the payload path I have to know which kind of row I hold. Colour rows are type 1 and size rows are type 0, so the holder's view type answers that. Size rows have neither control and are left untouched. Anything else is a section header or one of the base adapter's own rows, such as a loading footer; those have no ll_delete, so the header helper tolerates a missing view. I prefer this to looking up both ids in every row, which would rely on no other layout reusing either id for something that is meant to stay hidden.

Only the value 1 hides anything; -1 and 0 look identical. So setWhich compares whether the controls are shown before and after, and stays silent when that does not change. Going from -1 to 0 notifies nothing, and calling setWhich(1) twice notifies once. The stored number is still updated in every case, so getWhich keeps returning exactly what was passed in. CgAddEditActivity calls setWhich(1) and returns early when getWhich() is 1, and both keep working unchanged.

If the flag is set before the adapter has rows or is attached to a list, the notification has nothing to act on and the first bind reads the new value, so that usage looks as it does today. One limit remains: like any adapter notification, setWhich must not be called while the RecyclerView is computing a layout. A call from an activity's setup or from a click handler is probably always outside that window.

One assumption needs checking. Setting the controls to VISIBLE for -1 and 0 matches the present look only if neither ll_delete nor iv_edit starts out hidden in its layout. The existing code only ever hides them, and registers clicks on both, so they are probably visible by default. It is still worth opening the two layouts to confirm that, and to confirm that no binding expression drives the visibility of the delete area.

A test should bind a header and a colour row at -1, call setWhich(1) and let the list lay out, then expect both controls GONE and the row texts untouched. It should then call setWhich(0) and expect both VISIBLE, including on a row that was off screen during the change. It should also pin that -1 to 0 sends no notification, that size rows survive the change without error, and that a foreign payload still leads to a full bind. The price masking under the permission check sits next to both places and keeps its own condition, so it needs no new case.

@@ -2,7 +2,9 @@
  * Shows products as sections: each header row binds one product from the item's spList, and the
  * rows under it are colour rows (type 1) or size rows (type 0), each in its own layout. The which
  * flag, set from outside through setWhich, only controls whether the delete and edit controls are
- * shown. The "91040112" permission check hides prices in both header and colour rows. Clicks on
+ * shown. It may change while rows are on screen: setWhich then updates those two controls in place
+ * and leaves the rest of each row alone. The "91040112" permission check hides prices in both
+ * header and colour rows. Clicks on
  * the delete area, image, quantity and edit icon are registered as child clicks, so the owner
  * handles them through the adapter's child click listener.
  */
@@ -24,9 +26,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CgrkAddeditAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem,BaseViewHolder> {
     private KcmoduleProductItem1Binding dataBinding;
+    // The only value of which that hides the delete and edit controls.
+    private static final int WHICH_OPEN=1;
+    // Marks a change that concerns nothing but the delete and edit controls of a row.
+    private static final Object PAYLOAD_WHICH=new Object();
     private int which=-1;//0点击进入  1 打开单据
 
 
@@ -61,9 +68,7 @@
         helper.addOnClickListener(R.id.ll_delete);//删除按钮
         helper.addOnClickListener(R.id.iv_ico);//图片
 
-        if (which==1){
-            dataBinding.llDelete.setVisibility(View.GONE);
-        }
+        bindDelete(helper);
         if (!Utils.checkPermission1("91040112")){
             dataBinding.tvPrice.setText("****");
         }
@@ -91,9 +96,7 @@
 
             helper.addOnClickListener(R.id.ll_qty);//数量
             helper.addOnClickListener(R.id.iv_edit);
-            if (which==1){
-                helper. setGone(R.id.iv_edit,false);
-            }
+            bindEdit(helper);
             if (!Utils.checkPermission1("91040112")){
                 helper. setText(R.id.tv_price,"****");
             }
@@ -117,8 +120,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyWhichChange(payloads)){
+            bindControls(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and a foreign payload may ask for more than the controls,
+    // so the row content is skipped only when every entry is our own marker.
+    private boolean isOnlyWhichChange(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_WHICH){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindControls(BaseViewHolder helper){
+        int type=helper.getItemViewType();
+        if (type==1){
+            bindEdit(helper);
+        }else if (type!=0){
+            // Size rows (type 0) have neither control; what remains are the section headers and
+            // the base adapter's own rows.
+            bindDelete(helper);
+        }
+    }
+
+    // Both states are set because a recycled row keeps its last state.
+    private void bindDelete(BaseViewHolder helper){
+        View llDelete=helper.getView(R.id.ll_delete);
+        // The base adapter's own rows have no delete area.
+        if (llDelete!=null){
+            llDelete.setVisibility(isEditable()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void bindEdit(BaseViewHolder helper){
+        helper.setGone(R.id.iv_edit,isEditable());
+    }
+
+    private boolean isEditable(){
+        return which!=WHICH_OPEN;
+    }
+
+    // Takes effect on displayed rows as well. Like any adapter notification it must not be called
+    // while the list is computing a layout.
     public void setWhich(int which) {
+        boolean wasEditable=isEditable();
         this.which = which;
+        // -1 and 0 show the same controls, so a change between them needs no refresh.
+        if (wasEditable!=isEditable()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WHICH);
+        }
     }
 
     public int getWhich() {
